A placed rectangle accepts any six ints, including a position and size whose sum is too large or too small for an int. The right or bottom edge then wraps to the opposite sign when it is computed, and the rectangle silently fails to show, with nothing pointing at the bad numbers. Creating such a rectangle should fail at once with an IllegalArgumentException that gives all six values, says which edge is out of range and states its true value. If both edges are wrong, mention both. Empty, negative-sized, off-screen and zero-view rectangles must still be accepted.

The constructor copies its arguments into the fields and finishes, so no combination of numbers is ever questioned. For most combinations that is right, but the values are not independent in use: left and width together give the right edge, top and height together give the bottom edge. Both are ordinary int sums, and Java wraps those silently. Nothing at the point of creation says that the pair has to add up to something an int can hold.

This matters because of how the renderer uses the rectangle. It skips drawing when left + width or top + height is zero or less, and it uses the same sums for its texture coordinates. Take left 1, top 0, width 2147483647, height 10, viewW 1080 and viewH 1920. The true right edge is 2147483648, but the int sum is -2147483648, so a rectangle that covers the view horizontally is treated as lying entirely off to the left. The header just does not appear, and by then the code that produced the numbers is long gone from the stack.

The constructor is the best place to catch this, since it is the one moment when the faulty values and the code supplying them are both at hand. The alternative is to widen the arithmetic wherever edges are computed. That would have to be repeated at every reader, and it would hide a nonsense measurement instead of reporting it. Clamping the size has the same drawback, and it would also make the stored width differ from the one passed in, which would be surprising in a value class whose equality covers these fields.

I have to be careful not to refuse too much. The renderer deliberately handles a width or height of zero or less, a view size of zero or less, and positions outside the view, by skipping the draw. Those are legitimate states, probably seen before layout has settled, so they must keep constructing. The only rule I add is that each of the two edges fits in an int. The view dimensions are not added to anything in that test, so they stay unconstrained.

For the check itself I add in long, where two ints can never overflow, and compare the result with the int limits. Math.addExact would detect the same condition, but its exception says only that an integer overflowed, without the values or the edge, and it would stop at the first axis. With the long sum I can print the real edge. Both axes are examined before anything is thrown, so a caller with two bad pairs learns about both in one go. Sums below the int minimum are caught too: left -2147483648 with width -1 gives -2147483649.

The message reuses the existing text form, which already lists all six fields. The example above, which constructs without complaint today, will instead throw an IllegalArgumentException reading "Invalid Place(left=1, top=0, width=2147483647, height=10, viewW=1080, viewH=1920): right edge (left + width) is 2147483648, which does not fit in an int". Calling the text form from the constructor is safe only because the check runs after the last field is assigned, so it has to stay there. I note that dependency beside the text form, and the class comment should state the new guarantee as well.

An ordinary rectangle such as left 10, top 20, width 300, height 80 in a 1080 by 1920 view has edges 310 and 100, so it passes and its fields hold what they hold now. The cost is two additions and a few comparisons, and text is built only on failure. What still has to be checked is whether any code that creates rectangles feeds in sentinel values like the int maximum as a size; with a positive offset those would now throw.

Tests should pin the boundary exactly: left 1 with width 2147483646 is accepted, left 1 with width 2147483647 is refused, and the same for top and height. One case should break both axes and expect both edges in the message, and one should cover the negative side. Just as important are cases proving that zero sizes, negative sizes, a zero view and a rectangle wholly outside the view still construct.

@@ -1,6 +1,8 @@
 /*
  * Value class for a placed rectangle (left, top, width, height) plus viewW and viewH, with
- * equality, hashing and text form all covering the same six fields.
+ * equality, hashing and text form all covering the same six fields. The right edge (left + width)
+ * and the bottom edge (top + height) of every instance fit in an int; the constructor refuses
+ * values for which they would not.
  */
 package app.ui;
 
@@ -22,6 +24,14 @@
        this.height = height;
        this.viewW = viewW;
        this.viewH = viewH;
+
+       // Readers add left + width and top + height as plain ints, and a sum that wraps would put
+       // the edge on the wrong side of the view. Empty or negative sizes, positions outside the
+       // view and a view without a size are all fine. Runs last, as the message needs every field.
+       String problem = this.edgeProblem();
+       if (problem != null) {
+          throw new IllegalArgumentException("Invalid " + this + ": " + problem);
+       }
     }
 
     @Override
@@ -64,10 +74,33 @@
     @Override
     public final String toString() {
         // Produces text such as Place(left=1, top=2, width=3, height=4, viewW=5, viewH=6),
-        // appended piece by piece across helper calls.
+        // appended piece by piece across helper calls. The constructor puts this text in its
+        // error message, so it must depend on nothing but the six fields.
         StringBuilder builder = m_2.s("Place(left=", this.left, ", top=", this.top, ", width=");
         MiscUtilsKt.appendMixed(builder, this.width, ", height=", this.height, ", viewW=");
         StringBuilder it = builder.append(this.viewW).append(", viewH=");
         return it.append(this.viewH).append(")").toString();
     }
+
+    private String edgeProblem() {
+        // Describes every edge that does not fit in an int, or returns null when both fit.
+        String right = describeOverflow("right edge (left + width)", this.left, this.width);
+        String bottom = describeOverflow("bottom edge (top + height)", this.top, this.height);
+        if (right == null) {
+            return bottom;
+        } else if (bottom == null) {
+            return right;
+        } else {
+            return right + "; " + bottom;
+        }
+    }
+
+    private static String describeOverflow(String edge, int start, int size) {
+        // Adds as long, which cannot wrap for two ints, so the true edge can be reported.
+        long end = (long)start + size;
+        if (end >= Integer.MIN_VALUE && end <= Integer.MAX_VALUE) {
+            return null;
+        }
+        return edge + " is " + end + ", which does not fit in an int";
+    }
 }
